A new or modified file is reported only if its size is the same two seconds after the event. If it is still growing at that moment, for example a large copy or a slow download, the event is silently dropped. A CREATE for such a file also stays pending with nothing ever reported. The wait is a fixed two seconds with no way to tune it.

Callers should be able to set the wait and ask for a limited number of further checks while the size keeps changing. Until a caller opts in, today's behaviour should stay the same.

When a CREATE or CLOSE_WRITE arrives, the notifier reads the file's length and stores it in the event's time-access field. `queueCreate` and `queueModify` then each post a `NotifyTask` to the main looper with a literal delay of 2000 milliseconds. When the task fires, it moves to a pooled thread and reads the length again. If the two lengths match, the listeners are told. If they differ, the code does nothing. There is no else branch and no further scheduling, so that event is simply forgotten.

That is the gap. The class promises in its header to report a file "once a file's size has stopped changing". It actually reports a file only if the size happens to be stable at one fixed moment. A file still being written after two seconds never gets a notification from that event.

For a CREATE the miss is a little worse. `queueCreate` has already put the path into `pendingEvents`, and only a matching check removes it. So the entry lingers until some later CLOSE_WRITE on the same path happens to pass its own single check. The two-second figure is also hard-coded in both queue methods, and the comments repeat it, so a caller cannot trade latency for reliability.

I want two knobs. The first is a settle delay, defaulting to 2000 milliseconds. The second is a maximum number of rechecks, defaulting to zero. When a check finds a different size and rechecks remain, the event is scheduled again. The new baseline is the size just read, so the next check asks whether the file stayed the same over the most recent interval, not over the whole life of the event. When the limit is used up, the event is dropped exactly as today. With both defaults in place, the behaviour is identical to now: one check after 2000 ms, dropped on mismatch. Nobody who does not opt in sees a difference.

To avoid a third copy of "store size, post task", I am pulling the shared part of both queue methods into one private helper, `scheduleCheck`. It writes the size into the time-access field and posts a `NotifyTask` carrying an attempt counter, using the current `settleDelayMs`. `queueCreate` keeps its own job of recording the CREATE in `pendingEvents` before calling the helper. `queueModify` keeps its early return for anything other than CLOSE_WRITE. The comment about the size living in the time-access field moves into the helper, where the write now happens.

`NotifyTask` gains an `attempt` field. In `run`, right after reading `currentSize`, a differing size leads to one of two outcomes. If `attempt < maxRechecks`, the task calls `scheduleCheck` with `attempt + 1` and the new size, then returns. Otherwise it just returns. Everything after that point is the existing matching-size branch, so the create, create-from-modify and modify dispatch is untouched. The existing `if (currentSize == originSize)` test becomes always true at that point, but I leave it to keep the dispatch exactly as it reads today.

The recheck is posted from the pooled thread. `Handler.postDelayed` is safe to call from any thread, so the next check still starts on the main looper and hops to the pool, the same way the first one does.

I considered a blunter option: make the delay longer, or loop inside the pooled runnable with sleeps. A longer fixed delay just moves the cliff and slows every notification. Sleeping in a pooled thread ties up a worker for the whole duration of a copy. Reposting to the existing handler reuses the mechanism the class already has and holds no thread while waiting.

I also considered removing the `pendingEvents` entry when a CREATE gives up. I am not doing that. A later CLOSE_WRITE on that path currently turns into a creation report because the entry is there. Removing it on give-up would change what listeners receive, from created to modified. The entry stays either way, and a comment says so.

Some edge cases. The setters clamp negative values to zero rather than throwing, because nothing else in the class throws on bad input. A zero delay is allowed; it just means the check runs on the next looper turn. Both fields are volatile like the exclusion fields, since they are written by whoever configures the notifier and read on the main and pooled threads. `settleDelayMs` is read when each check is posted. A change therefore applies to any later rechecks of events already in flight, but not to checks already sitting in the handler queue. The javadoc on the field says so.

There is one more edge. The size is stored back into the same `FileEntity` the listeners will later receive, just as the first check already does. So nothing new is exposed in that field.

Here is an example with rechecks enabled. Take a CREATE on /sdcard/Download/a.zip at 10 bytes, growing to 500 bytes by the first check and still 500 at the next. With the present lines the check at 2000 ms sees 500, which is not 10. Nothing is reported, and the path stays in `pendingEvents`. With the new lines and `maxRechecks` set to 2, the check at 2000 ms sees 500 against 10 with attempt 0. It stores 500 and posts attempt 1 another 2000 ms later. That check sees 500 equal to 500, calls `onFileCreated` on every listener, and removes the pending entry.

Now the same scenario with default settings. Attempt 0 is not below `maxRechecks` 0, so the new branch just returns, matching today's drop. Next, a file that keeps growing through every check with the limit at 2. Attempts 0 and 1 reschedule, attempt 2 gives up, and the total wait is three delays.

Some comments become wrong and need fixing. The file header describes the task as posted "two seconds later", and the `queueCreate` javadoc says its check fires "two seconds later". Both become the settle delay, two seconds by default. The header also needs to say that rechecks exist and are off by default.

A test should cover several things with a fake clock or looper. With defaults, a size change between record and check produces no listener call. With `maxRechecks` at 1, a size that settles after the first check produces exactly one `onFileCreated` and clears `pendingEvents`. A size that never settles produces no call after `maxRechecks + 1` checks. `setSettleDelay(-5)` results in a delay of 0, and `setMaxRechecks(-1)` results in 0. Finally, the CLOSE_WRITE after a pending CREATE should still be reported as a creation when it settles on a recheck.

@@ -2,7 +2,10 @@
  * Filters file events and tells listeners about created or modified files only once a file's size
  * has stopped changing. onEvent and onEventBatch drop handled events and paths that shouldNotify
  * rejects, then send action 1 to queueCreate and action 2 to queueModify. Both record the current
- * size and post a NotifyTask to the main looper two seconds later, which compares the size again.
+ * size and post a NotifyTask to the main looper after the settle delay (two seconds by default),
+ * which compares the size again. A file whose size is still changing can be rechecked a limited
+ * number of times, each time against the size seen at the previous check; by default no recheck
+ * is made and such an event is dropped.
  * pendingEvents holds CREATE paths, so a later CLOSE_WRITE on the same path is still reported as a
  * creation.
  */
@@ -43,6 +46,22 @@
 
     private final Handler mainHandler;
 
+    /** Delay used when no other settle delay is set. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+    /** Rechecks used when no other limit is set; zero keeps the single check. */
+    public static final int DEFAULT_MAX_RECHECKS = 0;
+
+    /**
+     * Time between recording a size and comparing it again. Read each time a check is posted, so a
+     * change applies to checks posted afterwards, including rechecks of events already queued.
+     */
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /**
+     * How many more checks an event gets when its size is still changing. Zero means the event is
+     * dropped after the first check that finds a different size.
+     */
+    private volatile int maxRechecks = DEFAULT_MAX_RECHECKS;
+
     public FileEventNotifier() {
         mainHandler = new Handler(Looper.getMainLooper());
         loadExcludedPaths();
@@ -54,8 +73,8 @@
 
     /**
      * Every event type gets the size snapshot and the delayed check, but only CREATE is recorded
-     * as pending; a CREATE on /a/b.jpg at 10 bytes fires its check two seconds later and expects
-     * 10 bytes again.
+     * as pending; a CREATE on /a/b.jpg at 10 bytes fires its check one settle delay later (two
+     * seconds by default) and expects 10 bytes again.
      */
     private void queueCreate(int type, FileEntity event) {
         String realName = event.getPath();
@@ -64,11 +83,7 @@
         }
 
         long currentSize = new File(realName).length();
-        // The size goes into the time-access field, and NotifyTask reads it back from there as the
-        // baseline.
-        event.setTimeAccess(currentSize);
-
-        mainHandler.postDelayed(new NotifyTask(event, type), 2000);
+        scheduleCheck(event, type, 0, currentSize);
     }
 
     private void queueModify(int type, FileEntity event) {
@@ -78,9 +93,19 @@
         }
 
         long currentSize = new File(event.getPath()).length();
-        event.setTimeAccess(currentSize);
-
-        mainHandler.postDelayed(new NotifyTask(event, type), 2000);
+        scheduleCheck(event, type, 0, currentSize);
+    }
+
+    /**
+     * Records size as the baseline and posts a check to the main looper one settle delay later.
+     * attempt counts the checks already made for this event, 0 for a fresh event.
+     */
+    private void scheduleCheck(FileEntity event, int type, int attempt, long size) {
+        // The size goes into the time-access field, and NotifyTask reads it back from there as the
+        // baseline.
+        event.setTimeAccess(size);
+
+        mainHandler.postDelayed(new NotifyTask(event, type, attempt), settleDelayMs);
     }
 
     @Override
@@ -220,13 +245,40 @@
         }
     }
 
+    /**
+     * Sets the time to wait before comparing a file's size again. A negative value is treated as
+     * zero.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Sets how many extra checks an event gets while the file's size keeps changing. A negative
+     * value is treated as zero, which restores the single check.
+     */
+    public void setMaxRechecks(int count) {
+        maxRechecks = Math.max(0, count);
+    }
+
+    public int getMaxRechecks() {
+        return maxRechecks;
+    }
+
     private class NotifyTask implements Runnable {
         private final FileEntity event;
         private final int eventType;
-
-        public NotifyTask(FileEntity event, int eventType) {
+        // Number of checks already made for this event before this one; the first check is 0.
+        private final int attempt;
+
+        public NotifyTask(FileEntity event, int eventType, int attempt) {
             this.event = event;
             this.eventType = eventType;
+            this.attempt = attempt;
         }
 
         @Override
@@ -239,6 +291,14 @@
                     String realPath = event.getPath();
                     long originSize = event.getTimeAccess();
                     long currentSize = new File(realPath).length();
+                    if (currentSize != originSize) {
+                        // Still changing: check again against the size just read, unless the
+                        // recheck limit is used up. A CREATE stays in pendingEvents either way.
+                        if (attempt < maxRechecks) {
+                            scheduleCheck(event, eventType, attempt + 1, currentSize);
+                        }
+                        return;
+                    }
                     // 文件大小不再变化后才通知
                     if (currentSize == originSize) {
                         if (eventType == FileObserver.CREATE) {
